The scroll view calls its listener's onScrollStateChanged on every single scroll step: each pixel of a drag reports touch-scroll again, each fling step reports fling again, and lifting a finger reports idle even when nothing moved and the last report was already idle. A listener that only wants to react when the state really changes, such as toggling a header or loading more at the bottom, has to filter these repeats itself. I want an opt-in mode that delivers only reports whose state or bottom flag differ from the previous one, and a way to ask the view for its current scroll state. Today's behaviour stays the default.

The listener receives onScrollStateChanged from three places. One is the delayed idle runnable. The other two are the touch-scroll and fling branches of onScrollChanged. Each call passes the state and a fresh isBottom(). None of them remembers what was sent before. A drag across many pixels therefore produces one TOUCH_SCROLL call per step in which t differs from oldt. A fling produces one FLING call per step. Lifting a finger always posts the idle check, so a tap with no movement still ends in an IDLE call. That is the behaviour the class header describes, and it is honest about it. The method name suggests a change notification, but what arrives is really a per-step stream.

A caller that wants transitions must keep its own copy of the last state and bottom flag and compare them on every call. The view already has everything needed to do that once, in one place, for every listener. The missing pieces are the memory of the last report and a switch that decides whether repeats are delivered.

I don't want to change what an existing listener receives. The user edit activity holds a MyScrollView and probably relies on the per-step reports, so the filtering must be opt-in. I add a private boolean reportChangesOnly, false by default, with a setter and a getter. Next to it I keep lastState, starting at SCROLL_STATE_IDLE, and lastBottom, starting at false. I also add a public getScrollState() that returns lastState. The name does not clash with anything I know of on ScrollView, and it lets a caller ask for the state without waiting for a callback.

The three call sites will go through one private helper, reportState(int state). It computes isBottom() once. If filtering is on and both the state and the bottom flag equal the stored ones, it returns without calling the listener. Otherwise it stores the new pair and calls onScrollStateChanged with the state and the bottom value it computed. In the default mode the early return never fires. The listener then gets exactly the calls it gets today, in the same order and with the same arguments, because the helper is reached under the same conditions as the old direct calls. The only difference is that lastState is now tracked in both modes, so getScrollState() works whether or not filtering is on.

The filter compares the bottom flag as well as the state. The bottom flag is the other half of what the listener is told. During a fling that reaches the end, the state stays FLING while isBottom() flips from false to true. Comparing only the state would swallow that step, and the listener would learn about the bottom only from the later idle report. A "load more" trigger that reacts during the fling would then fire late. With the pair compared, the fling yields one FLING with false, one FLING with true when the edge is reached, and then one IDLE with true.

I could instead filter inside the runnable only, which would fix the idle-after-tap case. It would leave the per-step TOUCH_SCROLL and FLING repeats, and those are the bulk of the noise. I could also let onScroll carry the filtering, but onScroll reports raw positions, and callers presumably want every one of those. Routing all three state calls through one helper keeps the rule in a single place. It also means any future state call inherits it.

Here is one example. Take a fling of thirty steps that stops well above the bottom. Today the listener sees thirty FLING calls with false and then one IDLE with false. With filtering on it sees one FLING with false and one IDLE with false. The remaining twenty-nine steps match the stored pair and are dropped. A second example is a plain tap after the view has already settled idle with the bottom flag false. Today that tap yields another IDLE with false 20 ms after the lift. With filtering on, the runnable still runs and still passes its lastT and inTouch check. reportState then finds IDLE and false already stored and returns, so nothing is delivered.

There is one edge case at startup. lastBottom begins as false, which is right for content taller than the view at scroll position zero. There, a first tap before any movement is suppressed in the new mode, which is the point. If the content is shorter than the view, isBottom() is already true. The first idle report then differs from the initial pair and is delivered once, after which repeats are dropped. I think that is acceptable: the listener learns the bottom flag once. Swapping listeners does not reset the stored pair. The pair describes the view, not the listener, so a newly set listener only hears about the next real change. I will note that in the field comment rather than invent reset behaviour.

The runnable keeps its existing assumption that a listener is set. reportState calls onScrollListener the same way the old line did. The other two call sites are still inside the existing null check in onScrollChanged, so nothing about null handling changes. The timing stays as it is. The 20 ms delay, the removeCallbacks-before-postDelayed pairing and the lastT comparison are all untouched. Only what happens after the runnable decides the view is idle goes through the new helper.

Two comments become incomplete. The class header says idle follows even after a plain tap. That is still true by default, but it needs a sentence about the new mode and the state getter. The comment on ACTION_UP says a release without any fling still yields one idle report 20 ms later. In filtering mode that report can now be dropped, so I reword it to say the release schedules an idle check, and that the check is dropped when the last report was already idle with the same bottom flag.

A test should pin down four things. With the default setting, a sequence of fling steps must produce one listener call per step, exactly as now. With reportChangesOnly set to true, the same sequence must produce a single FLING. A step where isBottom() turns true must produce one extra FLING carrying true. And getScrollState() must return the last computed state in both modes, including IDLE after the delayed check. A final case should set the option, let the view settle idle, dispatch a down and up with no movement, and assert that no further call arrives.

@@ -4,7 +4,9 @@
  * is down. onScrollChanged reports touch-scroll while a finger is down and fling otherwise. Each
  * fling step and each finger lift saves the position in lastT and schedules a check 20 ms later.
  * That check reports idle only if the position still equals lastT and no finger is down, so idle
- * follows 20 ms without movement, even after a plain tap.
+ * follows 20 ms without movement, even after a plain tap. By default every scroll step is reported;
+ * setReportChangesOnly(true) limits reports to those whose state or bottom flag differs from the
+ * previous report, and getScrollState() returns the most recent state in either mode.
  */
 package dorvatra.xinchang.activity.user.edit;
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * When true, onScrollStateChanged is only called if the state or the bottom flag differs from
+     * the previous report, instead of once per scroll step. Off by default.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * State and bottom flag of the last report. They describe the view, not the listener, so they
+     * are kept when the listener is replaced.
+     */
+    private int lastState = MyOnScrollListener.SCROLL_STATE_IDLE;
+    private boolean lastBottom = false;
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
+    /**
+     * Returns the most recent scroll state, one of the MyOnScrollListener.SCROLL_STATE_* values.
+     */
+    public int getScrollState() {
+        return lastState;
+    }
+
+    /**
      * Scroll Y saved at the last fling step or finger lift; the delayed check compares it with the
      * current position to tell whether scrolling has stopped.
      */
@@ -40,7 +69,7 @@
         @Override
         public void run() {
             if (lastT == getScrollY() && !inTouch)
-                onScrollListener.onScrollStateChanged(MyScrollView.this, MyOnScrollListener.SCROLL_STATE_IDLE, isBottom());
+                reportState(MyOnScrollListener.SCROLL_STATE_IDLE);
         }
     };
 
@@ -50,11 +79,11 @@
         if (onScrollListener != null) {
             if (inTouch) {
                 if (t != oldt) {
-                    onScrollListener.onScrollStateChanged(this, MyOnScrollListener.SCROLL_STATE_TOUCH_SCROLL, isBottom());
+                    reportState(MyOnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
             } else {
                 if (t != oldt) {
-                    onScrollListener.onScrollStateChanged(this, MyOnScrollListener.SCROLL_STATE_FLING, isBottom());
+                    reportState(MyOnScrollListener.SCROLL_STATE_FLING);
                     lastT = t;
                     // Removing the pending check before posting keeps at most one check queued, so
                     // every new fling step pushes the idle report another 20 ms later.
@@ -78,7 +107,8 @@
                 inTouch = false;
                 if (onScrollListener != null) {
                     // The position is captured at lift time, so a release without any fling still
-                    // yields one idle report 20 ms later.
+                    // yields one idle check 20 ms later. When only changes are reported, that check
+                    // is dropped if the last report was already idle with the same bottom flag.
                     lastT = getScrollY();
                     removeCallbacks(mRunnable);
                     postDelayed(mRunnable, 20);
@@ -86,6 +116,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the state to the listener together with the current bottom flag. When only changes
+     * are reported, a report equal to the previous one in state and bottom flag is dropped.
+     */
+    private void reportState(int state) {
+        boolean bottom = isBottom();
+        if (reportChangesOnly && state == lastState && bottom == lastBottom)
+            return;
+        lastState = state;
+        lastBottom = bottom;
+        onScrollListener.onScrollStateChanged(this, state, bottom);
     }
 
     private boolean isBottom() {
